When one of the UI tests fails, the failure says almost nothing. A failed drag check reports only "expected:<12:00> but was:<11:00>" or "expected:<1> but was:<0>". It does not say which of the several drags it was, whether the view consumed the touch events at all, what size the view was laid out at, or where it was scrolled. The header comment stresses that the drags depend on layout, yet a missed layout is never reported. Failures should carry the gesture, the view's size and scroll, and the picker's selection, so a red run can be read without a debugger.

Both tests work the same way. They lay a custom view out at a fixed size, push a synthetic touch gesture through `drag`, and compare the result with a bare `assertEquals`. When the wheel or the flow misbehaves, JUnit prints only the expected and actual values. The wheel test alone makes three drags that all end in an assertion on the selection. The flow test makes six drags, and two of its page-position checks expect 1 and two expect 2. A message like "expected:<1> but was:<0>" fits several lines equally well, and it gives no clue whether the touch math went wrong or the gesture never reached the view.

The first gap is in `drag` itself. It throws away the boolean that `dispatchTouchEvent` returns. That boolean is the most direct sign of a broken gesture: if the down event is not consumed, the view never sees the moves, and every later check fails for a reason that has nothing to do with pixel math. I want `drag` to keep all four results and return a short description of the gesture. The description holds the start and end points and which of down, the two moves and up were consumed. Changing the return type from void to String leaves every existing call valid, because a call statement may ignore the value. The helper is private, so nothing outside the class depends on its signature.

The second gap is layout. The file's header says the drag tests depend on the view having been measured and laid out. `layout` measures with EXACTLY specs and calls `layout(0, 0, width, height)`, but nothing checks that the view ended up at that size. I add two checks on `getWidth` and `getHeight` right inside the helper. A view that ignores its measure spec then fails at the point of layout, with a message that names it, and not three drags later. These checks only add assertions. Every existing check stays.

To describe a view I add a small helper, `where`. It appends the view's simple class name, its laid-out size and its scroll offset. For the flow, `getScrollX` is what turns a page switch into pixels: the test already expects 480 after one page at width 480. Having the scroll value in every page-position failure shows at once whether the page index and the scroll disagree. For the picker I add `selection`, which prints `getSelect` together with `getSelectValue`. The index and the label can then be read against each other, which matters for the out-of-range `setSelect(9)` case.

I chose messages built from live state over logging to stdout or Robolectric's log shadow for three reasons. The file imports no logger. Robolectric output is easy to lose in build logs. An assertion message sits in the failure report next to the expected and actual values. The helpers only use calls the file already makes on these types (`getSelect`, `getSelectValue`, `getScrollX`, `getMeasuredWidth`) or plain `View` getters such as `getWidth`, `getHeight`, `getScrollY` and `getMeasuredHeight`. No new import is needed.

Take the first wheel drag as an example, the one from (150, 300) to (150, 180), when it fails to advance. Today the report is "expected:<12:00> but was:<11:00>". With the change, the message starts with "drag (150.0,300.0)->(150.0,180.0), consumed down=… move=…/… up=…". It goes on with "[selected 2 = 11:00]" and then "[WheelView 300x500, scroll …]". That gives the float coordinates the gesture used, whether the wheel took the events, and its size. Second example: if the flow's final over-swipe posts nothing, today's report is "expected:<1> but was:<0>". The new report reads "over messages after drag (400.0,400.0)->(100.0,400.0), consumed …", which ties the count to the gesture that should have produced it.

There are a few edge cases. Float coordinates print with a trailing ".0", which is fine for a diagnostic. `getSelectValue` is concatenated, so its exact return type does not matter, and a null value would print as "null" and not throw. The `selection` text is computed before the assertion runs, so it shows the state being checked. In the flow test the fourth drag's result is not assigned, and only the fifth drag's gesture goes into the message. The message says "second of two swipes left" so a reader knows two gestures led there. The indicator is only measured, never laid out, so `where` would report 0x0 for it. For its width check I include the measured height, which is actually informative.

The listener count in the wheel test gets a message that says it counts finished drags. The over-handler checks before and after the last swipe get messages too, so the two zero-versus-one checks cannot be confused. The comment above `drag` changes to describe the returned text, and the comment in the wheel test about the listener stays true.

Nothing about what is checked changes. The expected values, the order of drags and the looper idle before counting over messages all stay as they are. The new layout-size checks hold whenever the drags below them could have passed at all, because those drags depend on the view being 300×500 or 480×800. They make a real layout problem show up earlier and give it a clear name.

@@ -37,14 +37,17 @@
 
     /**
      * Sends down, a move to the midpoint, a move to the end and up, 50 ms apart, in the view's own
-     * coordinates.
+     * coordinates. Returns a description of the gesture and of which events the view consumed, for
+     * use in assertion messages.
      */
-    private static void drag(View view, float fromX, float fromY, float toX, float toY) {
+    private static String drag(View view, float fromX, float fromY, float toX, float toY) {
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, (fromY + toY) / 2, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, toX, toY, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, toX, toY, 0));
+        boolean down = view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        boolean midMove = view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, (fromY + toY) / 2, 0));
+        boolean endMove = view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, toX, toY, 0));
+        boolean up = view.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, toX, toY, 0));
+        return "drag (" + fromX + "," + fromY + ")->(" + toX + "," + toY + "), consumed down=" + down
+                + " move=" + midMove + "/" + endMove + " up=" + up;
     }
 
     /**
@@ -54,6 +57,26 @@
         view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, width, height);
+        // The drag tests compute in the view's pixels, so a view that did not get its size would
+        // make every later drag assertion fail for a reason unrelated to the touch handling.
+        assertEquals("width after layout" + where(view), width, view.getWidth());
+        assertEquals("height after layout" + where(view), height, view.getHeight());
+    }
+
+    /**
+     * Describes a view's class, laid out size and scroll offset, appended to assertion messages so
+     * that a failure after a drag says where the view ended up.
+     */
+    private static String where(View view) {
+        return " [" + view.getClass().getSimpleName() + " " + view.getWidth() + "x" + view.getHeight()
+                + ", scroll " + view.getScrollX() + "," + view.getScrollY() + "]";
+    }
+
+    /**
+     * Describes the picker's selected index together with its value, for assertion messages.
+     */
+    private static String selection(DataPicker picker) {
+        return " [selected " + picker.getSelect() + " = " + picker.getSelectValue() + "]";
     }
 
     @Test
@@ -61,13 +84,13 @@
         Activity activity = Robolectric.setupActivity(Activity.class);
         DataPicker picker = new DataPicker(activity, null);
         picker.setAdapter(new ArrayWheelAdapter(Arrays.asList("09:00", "10:00", "11:00", "12:00")));
-        assertEquals(0, picker.getSelect());
+        assertEquals("before any setSelect" + selection(picker), 0, picker.getSelect());
         picker.setSelect(2);
-        assertEquals(2, picker.getSelect());
-        assertEquals("11:00", picker.getSelectValue());
+        assertEquals("after setSelect(2)" + selection(picker), 2, picker.getSelect());
+        assertEquals("after setSelect(2)" + selection(picker), "11:00", picker.getSelectValue());
         // Index 9 is past the four items, so the selection stays at index 2, "11:00".
         picker.setSelect(9);
-        assertEquals("11:00", picker.getSelectValue());
+        assertEquals("after setSelect(9)" + selection(picker), "11:00", picker.getSelectValue());
 
         AtomicInteger ends = new AtomicInteger();
         // The wheel inside the picker. Its scroll listener is called once per finished drag.
@@ -75,16 +98,16 @@
         ((WheelView) wheel).setScrollListener(v -> ends.incrementAndGet());
         layout(wheel, 300, 500);
         // one item is a fifth of the height: dragging up a little more than one item moves down one
-        drag(wheel, 150, 300, 150, 180);
-        assertEquals("12:00", picker.getSelectValue());
+        String gesture = drag(wheel, 150, 300, 150, 180);
+        assertEquals(gesture + selection(picker) + where(wheel), "12:00", picker.getSelectValue());
         // past the end it stays on the last item
-        drag(wheel, 150, 300, 150, 0);
-        assertEquals(3, picker.getSelect());
+        gesture = drag(wheel, 150, 300, 150, 0);
+        assertEquals(gesture + selection(picker) + where(wheel), 3, picker.getSelect());
         // Dragging down 300 px moves three items, from index 3 to 0.
-        drag(wheel, 150, 100, 150, 400);
-        assertEquals("09:00", picker.getSelectValue());
+        gesture = drag(wheel, 150, 100, 150, 400);
+        assertEquals(gesture + selection(picker) + where(wheel), "09:00", picker.getSelectValue());
         // Three drags, three calls to the listener.
-        assertEquals(3, ends.get());
+        assertEquals("scroll listener calls after three finished drags", 3, ends.get());
     }
 
     @Test
@@ -108,31 +131,32 @@
         indicator.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.AT_MOST),
                 View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.AT_MOST));
         // three dots of radius 10 with gaps of one radius
-        assertEquals(3 * 20 + 2 * 10 + 1, indicator.getMeasuredWidth());
+        assertEquals("indicator width for three pages, measured height " + indicator.getMeasuredHeight(),
+                3 * 20 + 2 * 10 + 1, indicator.getMeasuredWidth());
 
         // Hidden first, to show that a page switch makes the indicator visible again.
         indicator.setVisibility(View.GONE);
+        String gesture = drag(flow, 400, 400, 100, 400);
+        assertEquals(gesture + where(flow), 1, flow.getSelectedItemPosition());
+        // The scroll offset is the page position times the width: 1 × 480.
+        assertEquals(gesture + where(flow), 480, flow.getScrollX());
+        assertEquals(gesture + ", indicator visibility", View.VISIBLE, indicator.getVisibility());
+        // a short drag stays on the page
+        gesture = drag(flow, 400, 400, 350, 400);
+        assertEquals(gesture + where(flow), 1, flow.getSelectedItemPosition());
+        // A long drag to the right goes back one page.
+        gesture = drag(flow, 100, 400, 400, 400);
+        assertEquals(gesture + where(flow), 0, flow.getSelectedItemPosition());
         drag(flow, 400, 400, 100, 400);
-        assertEquals(1, flow.getSelectedItemPosition());
-        // The scroll offset is the page position times the width: 1 × 480.
-        assertEquals(480, flow.getScrollX());
-        assertEquals(View.VISIBLE, indicator.getVisibility());
-        // a short drag stays on the page
-        drag(flow, 400, 400, 350, 400);
-        assertEquals(1, flow.getSelectedItemPosition());
-        // A long drag to the right goes back one page.
-        drag(flow, 100, 400, 400, 400);
-        assertEquals(0, flow.getSelectedItemPosition());
-        drag(flow, 400, 400, 100, 400);
-        drag(flow, 400, 400, 100, 400);
-        assertEquals(2, flow.getSelectedItemPosition());
-        assertEquals(0, over.get());
+        gesture = drag(flow, 400, 400, 100, 400);
+        assertEquals("second of two swipes left, " + gesture + where(flow), 2, flow.getSelectedItemPosition());
+        assertEquals("over messages before the last page is passed", 0, over.get());
         // swiping on past the last page hands over
-        drag(flow, 400, 400, 100, 400);
+        gesture = drag(flow, 400, 400, 100, 400);
         // The over message is posted to the main looper, so it is run before counting.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, over.get());
+        assertEquals("over messages after " + gesture, 1, over.get());
         // The flow stays on the last page after handing over.
-        assertEquals(2, flow.getSelectedItemPosition());
+        assertEquals(gesture + where(flow), 2, flow.getSelectedItemPosition());
     }
 }
